DefaultNetwork misreports parts of what the server sends. A header sent in several lines keeps only its last value, header lookups depend on the server's spelling of the name, and body text is always decoded as UTF-8, whatever charset the response declares.

Callers should find a header under any letter case and get all values of a header that may be repeated. Headers that carry one value, and Set-Cookie, should keep giving the last one. Body text should follow a byte order mark or the declared charset, with UTF-8 as the fallback. Headers may then iterate alphabetically. Raw bytes stay untouched.

The weakness sits where an OkHttp response becomes a RawResponse. onResponse passes response.headers.toMap() and the raw bytes, and both steps lose information that OkHttp still holds at that point. The headers are squeezed into an ordinary map, and the declared content type is never passed along. Whoever reads the result has no way to get either back, so this is the right place to mend it.

The headers come first. OkHttp's Headers iterates over name and value pairs, and toMap keeps the last value for each equal key. If a response carries Cache-Control: no-store and then Cache-Control: private, headers() today holds only private, and the more important directive is gone. With the new lines the same response gives "no-store, private", which is how HTTP defines the combination of repeated list headers.

The second header problem is letter case. Header names are case-insensitive in HTTP, but the map from toMap compares keys exactly. HTTP/2 sends names in lower case, while an HTTP/1.1 server may write Content-Type, so the lookup headers()["Content-Type"] can succeed or return null depending on the negotiated protocol. If a response contains both X-Trace and x-trace, the present map even has two entries for one header. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves both cases, because lookup and insertion use the same comparison.

That choice has one visible consequence: iteration becomes alphabetical instead of following the order of arrival. I accept this because the order of differently named headers has no meaning in HTTP, and the order of values within one header is preserved by the joining. When two spellings meet, the TreeMap keeps the first spelling as its key. The alternative is to lower-case all names, but that would break any caller that looks up a mixed-case name today, so I prefer the comparator.

Joining must not be applied blindly. Set-Cookie is the known exception, since an Expires attribute contains a comma and a joined string could not be split reliably. Headers such as Content-Type, Content-Length and Location carry a single value, and a joined pair would be a malformed value where callers get a usable one today. For these names I keep the last value, exactly as toMap does now. The names live in a small set that also ignores case, so set-cookie is recognised as well as Set-Cookie.

Keeping only the last Set-Cookie line is still a loss, but the signature of headers() is Map<String, String>, and there is no honest way to put several cookies into one string. Changing that type would affect the NetworkResponse interface and probably other implementations of it, which is far more than this problem needs. I would rather state the limit in the comment on the collecting function than invent a separator that every reader has to know.

The body has a similar gap. string() is String(data, Charsets.UTF_8) for every response. Take the bytes 63 61 66 E9 sent as text/plain; charset=ISO-8859-1: today string() gives "caf" followed by the replacement character U+FFFD, and the original letter cannot be recovered from that text. With the content type passed to the body, the same bytes give "café". A byte order mark is the other case. The bytes EF BB BF 7B 7D today become a three-character string that starts with U+FEFF, which a strict JSON parser may reject, and the new code gives just "{}".

For the decoding I let OkHttp do the work by wrapping the bytes with toResponseBody(contentType) and calling its string(). That method looks for a byte order mark first, then uses the charset parameter, and falls back to UTF-8 when the parameter is missing or names an unknown charset. Writing the mark detection by hand would duplicate library code and invite mistakes between UTF-16 and UTF-32. Each call builds a fresh ResponseBody, so string() can still be called repeatedly. The price is one temporary copy of the bytes, which is acceptable for API responses of ordinary size.

I do not keep OkHttp's own body instead of the byte array. It can be consumed only once and would have to stay open until someone reads it, whereas the present code reads everything inside response.use and closes the connection's stream at once. Reading contentType() after that is safe, because it comes from the header and not from the stream. bytes() continues to wrap the same array, so callers that need the exact payload see no difference, including any byte order mark.

One risk remains. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by accident and will be read wrongly afterwards. This is the standard behaviour of HTTP clients, and a declared charset is the only evidence there is, so I follow it. JSON handling probably goes through string() too, so it still has to be checked that the backends label their JSON correctly or not at all. The constructor keeps its three parameters, and ComponentsHolder, which builds the object from a base URL, a config and a serializer, needs no change.

Tests should run against a local mock server and go through executeRaw. They should pin down the joined Cache-Control value, a lookup with different letter case, and the last value winning for a repeated Set-Cookie and a repeated Content-Type. For the body they should cover a declared ISO-8859-1 charset, an unknown charset name that falls back to UTF-8, a response without a Content-Type, and a UTF-8 byte order mark that disappears from string() but remains in bytes().

@@ -1,18 +1,25 @@
 package com.yandex.xplat.common
 
 import java.io.IOException
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * The platform Network: OkHttp, configured by NetworkConfig, sending each request to baseUrl plus its
  * target path. Responses of any status resolve executeRaw; only a transport failure rejects it.
+ *
+ * Response headers are found under any letter case, and a list header sent in several lines keeps all
+ * its values. Body text is decoded with the charset the response declares, or UTF-8 if it declares none.
  */
 open class DefaultNetwork(
     baseUrl: String,
@@ -66,13 +73,32 @@
                     reject(NetworkError.NetworkErrorTransportFailure(e.message ?: e.toString()))
                     return
                 }
-                resolve(RawResponse(response.code, response.headers.toMap(), bytes))
+                val body = bytes?.let { RawResponseBody(it, response.body?.contentType()) }
+                resolve(RawResponse(response.code, collectHeaders(response.headers), body))
             }
         })
     }
 
     override fun resolveURL(request: NetworkRequest): String? =
         buildUrl(request, emptyMap()).toString()
+
+    /**
+     * Maps header names, compared without regard to case, to their values. Several lines of one header
+     * are joined with commas in the order they arrived, as HTTP defines it. For UNJOINABLE_HEADERS the
+     * last line wins, so only the last of several cookies is available here.
+     */
+    private fun collectHeaders(headers: Headers): Map<String, String> {
+        val collected = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, value) in headers) {
+            val previous = collected[name]
+            collected[name] = if (previous == null || name in UNJOINABLE_HEADERS) {
+                value
+            } else {
+                "$previous, $value"
+            }
+        }
+        return collected
+    }
 
     private fun buildUrl(request: NetworkRequest, query: Map<String, Any?>): HttpUrl =
         baseUrl.newBuilder()
@@ -86,16 +112,30 @@
     private class RawResponse(
         private val code: Int,
         private val headers: Map<String, String>,
-        private val bytes: ByteArray?
+        private val body: NetworkResponseBody?
     ) : NetworkResponse {
         override fun isSuccessful(): Boolean = code in 200..299
         override fun code(): Int = code
         override fun headers(): Map<String, String> = headers
-        override fun body(): NetworkResponseBody? = bytes?.let { data ->
-            object : NetworkResponseBody {
-                override fun bytes(): ArrayBuffer = ArrayBuffer(data)
-                override fun string(): String = String(data, Charsets.UTF_8)
-            }
-        }
+        override fun body(): NetworkResponseBody? = body
+    }
+
+    private class RawResponseBody(
+        private val data: ByteArray,
+        private val contentType: MediaType?
+    ) : NetworkResponseBody {
+        override fun bytes(): ArrayBuffer = ArrayBuffer(data)
+
+        /** A byte order mark decides the charset, then the content type; without either it is UTF-8. */
+        override fun string(): String = data.toResponseBody(contentType).string()
+    }
+
+    private companion object {
+        /** Headers that carry a single value, and Set-Cookie, whose values contain commas themselves. */
+        private val UNJOINABLE_HEADERS: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Age", "Content-Length", "Content-Location", "Content-Type", "Date", "ETag",
+            "Expires", "Last-Modified", "Location", "Retry-After", "Server", "Set-Cookie"
+        )
     }
 }
